The flat dialog handler builds the same simple message dialog four times over: after a recorded payment, for a flat with no phone number, when WhatsApp cannot be opened, and when a flat with a non-zero balance cannot be deleted. The same amount-to-text formatting is also spelled out twice, once for the payment prefill and once for the opening debt in the edit form. This makes the menu cases long and hard to follow, and a future change to either could be applied in one place and forgotten in another. Each should exist once. What the user sees and what gets stored must stay exactly as it is.

In the mode 0 form branch, after the payment is written and the list is re-rendered, the code creates a `ui.AlertBuilder` for the activity and takes its `params`. It sets `title` and `message` and then calls `androidx.activity.g_2.o("Tamam", "OK", alertBuilder, null)`. The same five statements appear in three other places. Menu case 3 uses them for the missing-phone warning and again in the catch block when starting the view intent fails. Menu case 6 uses them for the refusal to delete a flat whose balance is not zero. In every copy only the title and message strings differ. The builder, the params object and the final call are identical, down to the null last argument.

The second repetition is the text prefill for amount fields. Menu case 0 allocates an `Object[2]` and fills it with the clamped balance divided by a local `divisor` of 100 and the absolute remainder. It then formats that array with `"%d,%02d"`. Menu case 4 does the same with `flat.openingDebtKurus`, using its own array, its own `divisor` and its own format call. The two blocks differ only in the number they receive: the payment prefill clamps with `Math.max(0L, balance)` first, and the debt prefill does not.

Duplication of this kind is the root of the awkwardness. Nothing here is wrong today. But the dialog construction is the sort of thing that gets adjusted, for example a changed button text or an extra setting on the params, and four copies make it easy to fix three. The format string is worse. Both prefills feed forms that parse the text back with `MoneyFormat.parse`, so the two must agree on the same "units,hundredths" shape. Keeping one definition makes that agreement structural rather than a matter of discipline.

I plan two private static methods on the class, placed after the constructor and before `invoke`. The first, `showAlert(ApartmentsActivity, String, String)`, holds the five statements as they stand now and takes only the activity, title and message. The second, `formatAmountInput(long)`, holds the array, the divisor of 100 and the `"%d,%02d"` format and returns the string. Each call site then shrinks to a single call. The local variable names that only served the inlined code (`amountArgs`, `maxBalance`, `divisor`, `debtArgs`, the case 4 `openingDebt`) go away with it.

I considered folding the clamp into the formatting method, or giving it a flag for clamping. I decided against both. The clamp belongs to the payment prefill's own meaning: suggest the outstanding balance, never a negative amount. The opening debt deliberately shows whatever is stored. A boolean parameter would hide that difference behind an argument at the call site. Writing `formatAmountInput(Math.max(0L, balance))` in case 0 and `formatAmountInput(flat.openingDebtKurus)` in case 4 keeps the difference visible where it matters. The existing comment in case 4, which says the debt is formatted like the payment amount but without clamping, stays true word for word.

I also thought about routing these dialogs through `LicenseHelper.showMessageDialog`, since the menu already uses it for the anonymise and delete confirmations. That call takes a callback and a numeric argument whose meaning I would have to guess. It also probably shows a two-button confirmation rather than a plain notice, so the user-facing dialog would change. The task is to remove repetition, not to change dialogs, so the new method simply wraps the existing builder calls unchanged.

The method is static and takes the activity as a parameter rather than reading `this.activity`. That matches how `invoke` already copies the fields into locals, and it keeps the method free of any dependence on `mode`. The `ui.AlertBuilder` and `ui.AlertParams` names stay fully qualified, as the rest of the file writes them. `Arrays` remains imported and is still used, now inside the formatting method. No other imports change.

Some things must stay exactly as they are. The payment form still returns null after showing the success dialog. The menu branch still returns `kotlin.Unit.INSTANCE`. Every title and message string passes through untouched, including the Turkish-only text in the non-zero-balance dialog and the separate English fallback. Order matters in one place: in case 0 of the form branch, `activity.renderList()` still runs before the dialog is shown, because the call replaces the builder statements exactly where they stood. In case 3 the warning call sits in the same if-branch, and the error call sits inside the same catch block.

Two examples make the intended behaviour concrete. With a balance of 123456, case 0 currently computes `maxBalance` as 123456, an integer part of 1234 and a remainder of 56, giving "1234,56". After the change, `formatAmountInput(Math.max(0L, 123456))` performs the same division and remainder and returns "1234,56". With a balance of -500, the clamp gives 0 both before and after, so the prefill reads "0,00" in both versions. For the edit form, an opening debt of 250000 gives "2500,00" either way.

There is one edge case I am keeping rather than fixing. A negative opening debt whose magnitude is under one unit loses its sign. For -50, Java's integer division yields 0 and the absolute remainder yields 50, so the field reads "0,50" today and will still read "0,50" afterwards. A debt of -250 reads "-2,50" in both versions. Changing that would alter what the edit form prefills and what gets saved back on an unedited update, which is beyond a refactor. I note it as a possible follow-up. The default-locale behaviour of `String.format` also carries over unchanged, since the format call moves without a locale being added.

A test for this should pin down `formatAmountInput` directly at a few values: 0 gives "0,00", 5 gives "0,05", 123456 gives "1234,56", 250000 gives "2500,00", and -250 gives "-2,50". It should also check that the case 0 prefill of a negative balance is "0,00", so the clamp is not lost at the call site. For the dialogs, the useful check is that each of the four paths still builds an alert with the expected title and message. That probably needs an instrumented or Robolectric-style test around the activity, since `ui.AlertBuilder` takes a real activity.

In total the work is confined to six spots besides the new methods: the success dialog in the payment branch, both dialogs in the WhatsApp case, the refusal in the delete case, and the two prefills. I reword the comment above the case 0 prefill so it describes the clamped call rather than the removed intermediate values, while keeping its 123456 and -500 examples. The comment on the new formatting method carries the general description of the "units,hundredths" shape. No public names change, the constructor and the three fields stay as they are, and nothing stored in the database or preferences is touched.

@@ -38,6 +38,30 @@
         this.mode = mode;
         this.activity = activity;
         this.flat = flat;
+    }
+
+    /**
+     * Shows a dialog with the given title and message and the Tamam / OK button, as every notice
+     * from these dialogs does.
+     */
+    private static void showAlert(ApartmentsActivity activity, String title, String message) {
+        ui.AlertBuilder alertBuilder = new ui.AlertBuilder(activity);
+        ui.AlertParams alertParams = alertBuilder.params;
+        alertParams.title = title;
+        alertParams.message = message;
+        androidx.activity.g_2.o("Tamam", "OK", alertBuilder, null);
+    }
+
+    /**
+     * Formats an amount in kurus for an input field as whole units and two-digit hundredths, so
+     * 123456 gives "1234,56". No clamping is done here; callers clamp first when they need to.
+     */
+    private static String formatAmountInput(long kurus) {
+        Object[] args = new Object[2];
+        long divisor = 100;
+        args[0] = kurus / divisor;
+        args[1] = Math.abs(kurus % divisor);
+        return String.format("%d,%02d", Arrays.copyOf(args, 2));
     }
 
     @Override
@@ -76,11 +100,7 @@
                     activity.renderList();
                     String title = Localizer.pick("Ba\u015far\u0131l\u0131", "Success");
                     String message = Localizer.pick(androidx.activity.g_2.r("Tahsilat kaydedildi: ", MoneyFormat.format(money)), "Collection recorded: " + MoneyFormat.format(money));
-                    ui.AlertBuilder alertBuilder = new ui.AlertBuilder(activity);
-                    ui.AlertParams alertParams = alertBuilder.params;
-                    alertParams.title = title;
-                    alertParams.message = message;
-                    androidx.activity.g_2.o("Tamam", "OK", alertBuilder, null);
+                    showAlert(activity, title, message);
                     // Null tells the caller that the input was accepted.
                     return null;
                 }
@@ -184,15 +204,9 @@
                         String title = "Daire " + no + " - " + Localizer.pick("Tahsilat Giri\u015fi", "Receive Payment");
                         Option[] options = new Option[4];
                         String amountLabel = Localizer.pick("Tutar (TL)", "Amount");
-                        Object[] amountArgs = new Object[2];
-                        // The amount is prefilled with the balance, clamped at zero and split into
-                        // whole units and two-digit hundredths: 123456 gives "1234,56", and a
-                        // negative balance of -500 gives "0,00".
-                        long maxBalance = Math.max(0L, balance);
-                        long divisor = 100;
-                        amountArgs[0] = maxBalance / divisor;
-                        amountArgs[1] = Math.abs(maxBalance % divisor);
-                        String amountText = String.format("%d,%02d", Arrays.copyOf(amountArgs, 2));
+                        // The amount is prefilled with the balance clamped at zero: 123456 gives
+                        // "1234,56", and a negative balance of -500 gives "0,00".
+                        String amountText = formatAmountInput(Math.max(0L, balance));
                         options[0] = new Option(8194, 8, amountLabel, amountText);
                         options[1] = new Option(16385, 8, Localizer.pick("\u00d6deme Y\u00f6ntemi (NAKIT / HAVALE)", "Method"), "NAKIT");
                         options[2] = new Option(16385, 12, Localizer.pick("Makbuz / Dekont No", "Receipt No"), null);
@@ -221,11 +235,7 @@
                         if (phoneNumber.length() == 0) {
                             String title = Localizer.pick("Uyar\u0131", "Warning");
                             String message = Localizer.pick("Bu daire i\u00e7in kay\u0131tl\u0131 telefon numaras\u0131 yok.", "No phone number registered.");
-                            ui.AlertBuilder alertBuilder = new ui.AlertBuilder(activity);
-                            ui.AlertParams alertParams = alertBuilder.params;
-                            alertParams.title = title;
-                            alertParams.message = message;
-                            androidx.activity.g_2.o("Tamam", "OK", alertBuilder, null);
+                            showAlert(activity, title, message);
                         } else {
                             // A missing or empty building name in the settings falls back to a
                             // fixed default name.
@@ -269,11 +279,7 @@
                             } catch (Exception ignored) {
                                 String errorTitle = Localizer.pick("Hata", "Error");
                                 String errorMessage = Localizer.pick("WhatsApp uygulamas\u0131 a\u00e7\u0131lamad\u0131.", "Could not open WhatsApp.");
-                                ui.AlertBuilder alertBuilder = new ui.AlertBuilder(activity);
-                                ui.AlertParams alertParams = alertBuilder.params;
-                                alertParams.title = errorTitle;
-                                alertParams.message = errorMessage;
-                                androidx.activity.g_2.o("Tamam", "OK", alertBuilder, null);
+                                showAlert(activity, errorTitle, errorMessage);
                             }
                         }
                         break;
@@ -291,14 +297,9 @@
                         options[5] = new Option(2, 8, Localizer.pick("Arsa Pay\u0131", "Land Share"), String.valueOf(flat.landShare));
                         options[6] = new Option(8194, 8, Localizer.pick("Daire Katsay\u0131s\u0131", "Coefficient"), String.valueOf(flat.coefficient));
                         String debtLabel = Localizer.pick("Devir / Eski Bor\u00e7 (TL)", "Opening Debt");
-                        Object[] debtArgs = new Object[2];
-                        long openingDebt = flat.openingDebtKurus;
-                        long divisor = 100;
                         // The opening debt is formatted like the payment amount but without
                         // clamping, so 250000 gives "2500,00".
-                        debtArgs[0] = openingDebt / divisor;
-                        debtArgs[1] = Math.abs(openingDebt % divisor);
-                        String debtText = String.format("%d,%02d", Arrays.copyOf(debtArgs, 2));
+                        String debtText = formatAmountInput(flat.openingDebtKurus);
                         options[7] = new Option(8194, 8, debtLabel, debtText);
                         LicenseHelper.showInputDialog(activity, title, CollectionsKt.listOf(options), Localizer.pick("G\u00fcncelle", "Update"), new FlatDialogCallback(activity, flat, 1));
                         break;
@@ -317,11 +318,7 @@
                         if (balance != 0L) {
                             String title = Localizer.pick("Silinemez", "Cannot Delete");
                             String message = Localizer.pick("Bakiyesi 0 olmayan daire silinemez. G\u00fcncel bakiye: " + MoneyFormat.format(balance), "Flat with non-zero balance cannot be deleted.");
-                            ui.AlertBuilder alertBuilder = new ui.AlertBuilder(activity);
-                            ui.AlertParams alertParams = alertBuilder.params;
-                            alertParams.title = title;
-                            alertParams.message = message;
-                            androidx.activity.g_2.o("Tamam", "OK", alertBuilder, null);
+                            showAlert(activity, title, message);
                         } else {
                             String title = Localizer.pick("Daireyi Sil", "Delete Flat");
                             String message = Localizer.pick(androidx.activity.g_2.h("Daire ", no, " silinecek. Onayl\u0131yor musunuz?"), "Flat " + no + " will be deleted. Confirm?");
